String comparisons through the relational operators are always case-sensitive: "abc" EQ "ABC" is false and "B" LT "a" is true, because capitals sort before lower case. Users comparing text need an opt-in, case-insensitive mode. Number and Boolean comparisons, and the default behaviour, should stay as they are.

When allowStrings is set, the String branch casts both operands and compares them with r1.compareTo(r2). That comparison orders by raw UTF-16 values. "Apple" NE "apple" is therefore true, and every upper-case letter sorts before every lower-case one. The operator table reaches the NE and LT operators' BigDecRelational to switch string support on, so a second per-instance flag beside allowStrings is the natural place for a case option. It should default to off so nothing changes for existing expressions.

One way would be to swap the six compareTo calls for compareToIgnoreCase. I prefer to fold the two local strings to lower case with Locale.ROOT before the switch instead. The six case lines then stay as they are, and the class comment's claim that every branch compares with compareTo stays true. Locale.ROOT keeps the result independent of the default locale; a Turkish default would otherwise turn "I" into a dotless i. This needs an import of java.util.Locale. Because r1 and r2 are plain locals, reassigning them touches nothing outside the branch.

Some edge cases matter. The flag only has an effect inside the String branch, so it does nothing while allowStrings is off: a String first operand still reaches the final exception. The BigDecimal and Boolean branches never look at it. Lower-casing can change a string's length for a few characters, such as a dotted capital I, so the ordering is "compare after folding" and not exactly compareToIgnoreCase. I will document it that way. Several comments become inaccurate and need mending: the class header talks about a single flag, and the comment on the LT case gives "B" LT "a" as true. A test should check that, with strings allowed and the new flag on, "abc" EQ "ABC" and "B" GT "a" hold. It should also check that with the flag off the existing answers are unchanged, and that BigDecimal results are unaffected.

For example, with allowStrings true, EQ on "abc" and "ABC" gives false today. With case folding on, both become "abc" and the result is true. LT on "B" and "a" gives true today ('B' is 66, 'a' is 97). After folding it compares "b" with "a" and gives false. "10" LT "9" is true either way.

@@ -3,7 +3,8 @@
  * returns the answer as a Boolean. The type of the first argument picks the branch: BigDecimal,
  * then String only while allowStrings is set, then Boolean. The second argument must have the same
  * type or the exception cites index 1. Every branch compares with compareTo, so setting the id and
- * flag before eval is the only state involved.
+ * flags before eval is the only state involved; with ignoreCase set, both Strings are first
+ * lower-cased in the root locale.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -11,6 +12,7 @@
 import com.brarovel.jep.functions.IllegalParameterException;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Boolean relationship between two items.
@@ -27,6 +29,11 @@
      * unless setAllowStrings(true) was called first.
      */
     private boolean allowStrings = false;
+    /**
+     * Off by default; when set, String operands are lower-cased with the root locale before they
+     * are compared, so "abc" EQ "ABC". Only matters while allowStrings is set.
+     */
+    private boolean ignoreCase = false;
 
     /**
      * constructor with id
@@ -88,13 +95,17 @@
                         param2);
             String r1 = (String) param1;
             String r2 = (String) param2;
+            if (ignoreCase) {
+                r1 = r1.toLowerCase(Locale.ROOT);
+                r2 = r2.toLowerCase(Locale.ROOT);
+            }
 
             boolean res;
             // do the comparison
             switch (id) {
             case LT:
                 // String compareTo orders by UTF-16 char values, so "B" LT "a" is true and "10" LT
-                // "9" is also true.
+                // "9" is also true; with ignoreCase set, "B" becomes "b" and "B" LT "a" is false.
                 res = r1.compareTo(r2) < 0;
                 break;
             case GT:
@@ -171,4 +182,15 @@
     public void setAllowStrings(boolean allowStrings) {
         this.allowStrings = allowStrings;
     }
+
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes String comparisons case-insensitive; BigDecimal and Boolean operands are unaffected.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
